Conflict responses carry a list of suggested actions whose type code is meant to be one of the ACTION_TYPE values, but nothing lets a caller work with that list safely. Anyone who wants to know whether a given choice is on offer has to walk the list by hand, cope with a missing list or empty entries, and decide alone what to do with a code this client does not understand. I want the conflict info to answer those questions itself. It should look up an action by type, say whether a code is understood, and give just the actions this client can handle.

Today OrderConflictInfo is a pure holder. The actions list arrives from the response as is. The constructor never initialises it, so it can be null, and nothing stops it from holding null entries. Each ActionsBean exposes a public int actionType. The comment above the ACTION_TYPE constants says the values run from -1 for no action up to 3, and that a code outside this range matches none of them. The class gives callers no way to act on that remark, though. No method checks a code against the range or searches the list.

The dialog is the main caller. It reads getActions(), indexes into the list to build its buttons, and maps the chosen action to a type with a null check that falls back to ACTION_TYPE_DO_NOTHING. Then it compares that type against the constants one by one. A code the client does not know probably just falls through every branch and does nothing. The button for it would still be shown, because nothing filters the list before the buttons are built. Any other screen that wants to know whether, say, a go-to-order-detail choice was offered has to repeat the loop, the null handling and the range knowledge itself.

The gap is in this class's own job: it defines the action codes and owns the list, so it is the natural place to interpret them. I want five small capabilities. First, a static check, isKnownActionType(int), that answers whether a code is one of the constants. Second, hasActions(), telling whether any action is present, with a null list counting as empty. Third, findAction(int), returning the first action of a given type or null. Fourth, hasAction(int), built on findAction. Fifth, filterKnownActions(), returning a fresh list of only the understood, non-null actions, so a dialog can build its buttons from it. On ActionsBean itself, hasKnownType() and resolveActionType() let a single action report whether its code is understood, and map an unknown code to ACTION_TYPE_DO_NOTHING.

The range check is written against the constants themselves: at least ACTION_TYPE_DO_NOTHING and at most ACTION_TYPE_GO_TO_HOLD_SEAT. That matches the comment's "from -1 up to 3" without repeating the literals. ACTION_TYPE_DO_NOTHING counts as known on purpose. The server may well send a plain dismiss button with that code, and it should survive filtering and be findable. For the same reason findAction(-1) can return such a button when the list has one. An unknown code passed to findAction gives null at once. Asking for a code the client could not act on should not hand back an action that happens to carry it.

I also considered an index-based accessor, or moving the dialog's whole switch into this class. The switch needs an Activity, a listener and navigation, which belong to the UI, not to a Serializable bean. Returning the first match rather than every match keeps findAction simple. If the server ever repeats a type, the first entry is the one a user would meet first in list order. filterKnownActions keeps the list's order and returns a new ArrayList rather than a view or the original. Callers can then reverse or trim it, as the dialog does with its index arithmetic, without touching the response object. The result is never null.

Naming needs care for a second reason besides clarity. These beans are probably filled by a field-based JSON parser, and no instance field changes, so the wire format is untouched. But some JSON libraries treat any public getX or isX method as a property when writing an object out. That is why the new instance methods are named hasActions, hasAction, findAction, filterKnownActions, hasKnownType and resolveActionType, and none of them starts with get or is. The one method named isKnownActionType is static, and static methods are never bean properties. The nested class's no-argument constructor stays, since parsers rely on it.

There is a Java subtlety in the nested class. If ActionsBean declared an instance method also called isKnownActionType, an unqualified call to the outer static one from inside it would bind to the inner name and fail on arity. I name the inner method hasKnownType and still qualify the call as OrderConflictInfo.isKnownActionType(actionType), so the intent is plain. resolveActionType then reads hasKnownType() ? actionType : ACTION_TYPE_DO_NOTHING, which the nested class can see directly.

Serializable needs a thought too. No serialVersionUID is declared, so new public methods change the computed one. These objects appear to be passed within one running app, as response fields and probably as dialog arguments, rather than written to long-lived storage. So this is probably harmless, though it is worth checking that nothing persists them across app versions. The new methods add no field and no logic to construction, and the PatchProxy dispatch in the constructor is untouched.

Take a concrete list: an action of type 2 titled for order detail, an action of type 7, and a null entry. Today getActions() returns all three, and a caller looking for type 2 must loop and skip the null entry itself. With the change, hasActions() is true. findAction(2) returns the first entry, findAction(7) returns null, and hasAction(3) is false. filterKnownActions() returns a one-element list holding the type-2 action. For the type-7 bean, hasKnownType() is false and resolveActionType() gives -1. For the type-2 bean it gives 2.

With a null actions list, which is what a freshly constructed instance has, getActions() still returns null exactly as before. hasActions() and hasAction(anything) are false, findAction returns null, and filterKnownActions() returns an empty list instead of throwing. A code of -2 or 4 is reported unknown by isKnownActionType. The code 0, which is also the Java default for an unset actionType, is ACTION_TYPE_SEARCH_OTHER_TRAIN and counts as known. That is the existing meaning of the constant, not something this work changes.

Comments have to follow. The class header says the nested classes expose plain public fields with no logic. That stops being true for ActionsBean, so the header now says DetailInfosBean stays plain while ActionsBean only checks its code against the constants, and it mentions the outer lookups. The constants comment gains a pointer to the range check. The actionType field gets a note that it holds the code as sent and may lie outside the constants. The import of java.util.ArrayList is added for the filtered list.

Nothing existing changes for callers. Every getter, setter and constant keeps its name and behaviour. The dialog's reverse indexing, its null fallback and the hold-seat fragment's read of the first detail's orderId all compile and behave as today. Adopting the helpers there is a separate step.

A test should pin down a few things. A null list gives false, null and an empty list from the three lookups. Null entries are skipped. findAction returns the first of two actions with the same type. An out-of-range code is never returned, even when an action carries it. ACTION_TYPE_DO_NOTHING survives filtering. filterKnownActions returns a list whose changes do not reach getActions(). The bounds deserve explicit cases: -1 and 3 are known, -2 and 4 are not.

@@ -2,8 +2,9 @@
  * Holds one order-conflict response: a type code, a title, a message and a note for display, a
  * list of conflicting orders each described by a DetailInfosBean, and a list of ActionsBean
  * choices whose actionType holds one of the ACTION_TYPE constants. Every part is Serializable, so
- * the whole tree can be passed as one object, and the nested classes expose plain public fields
- * with no logic.
+ * the whole tree can be passed as one object. DetailInfosBean exposes plain public fields with no
+ * logic; ActionsBean only adds checks of its actionType against those constants, and this class
+ * offers lookups over its actions that skip null entries and codes outside the constants.
  */
 package com.meituan.android.train.request.bean;
 
@@ -13,13 +14,14 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class OrderConflictInfo implements Serializable {
     /**
      * Values for ActionsBean.actionType, running from -1 for no action up to 3; a code outside
-     * this range matches none of them.
+     * this range matches none of them. isKnownActionType tells whether a code lies in this range.
      */
     public static final int ACTION_TYPE_GO_TO_HOLD_SEAT = 3;
     public static final int ACTION_TYPE_GO_TO_ORDER_DETAIL = 2;
@@ -33,6 +35,14 @@
     private List<ActionsBean> actions;
     private String title;
     private String specialNote;
+
+    /**
+     * Returns whether the given code is one of the ACTION_TYPE constants, from
+     * ACTION_TYPE_DO_NOTHING up to ACTION_TYPE_GO_TO_HOLD_SEAT inclusive.
+     */
+    public static boolean isKnownActionType(int actionType) {
+        return actionType >= ACTION_TYPE_DO_NOTHING && actionType <= ACTION_TYPE_GO_TO_HOLD_SEAT;
+    }
 
     /**
      * There is no setter for title, so within this class the field is only read.
@@ -81,6 +91,51 @@
         this.actions = actions;
     }
 
+    /**
+     * Returns whether at least one action is present. A null list counts as empty.
+     */
+    public boolean hasActions() {
+        return actions != null && !actions.isEmpty();
+    }
+
+    /**
+     * Returns the first action whose actionType equals the given code, or null when the list is
+     * null, holds no such action, or the code is not one of the ACTION_TYPE constants. Null
+     * entries in the list are skipped.
+     */
+    public ActionsBean findAction(int actionType) {
+        if (!isKnownActionType(actionType) || actions == null) {
+            return null;
+        }
+        for (ActionsBean action : actions) {
+            if (action != null && action.actionType == actionType) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAction(int actionType) {
+        return findAction(actionType) != null;
+    }
+
+    /**
+     * Returns a new list, in the original order, of the non-null actions whose actionType is one
+     * of the ACTION_TYPE constants. Never returns null; changes to it do not reach getActions().
+     */
+    public List<ActionsBean> filterKnownActions() {
+        List<ActionsBean> known = new ArrayList<ActionsBean>();
+        if (actions == null) {
+            return known;
+        }
+        for (ActionsBean action : actions) {
+            if (action != null && action.hasKnownType()) {
+                known.add(action);
+            }
+        }
+        return known;
+    }
+
     public OrderConflictInfo() {
         // When PatchProxy.isSupport reports a patch for this constructor, the call goes to
         // accessDispatch. Otherwise the constructor does nothing, so every field keeps its Java
@@ -93,11 +148,29 @@
     @Keep
     public static class ActionsBean implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * The code as received; it may lie outside the ACTION_TYPE constants.
+         */
         public int actionType;
         public String redirectUrl;
         public String title;
 
         public ActionsBean() {
+        }
+
+        /**
+         * Returns whether actionType is one of the ACTION_TYPE constants.
+         */
+        public boolean hasKnownType() {
+            return OrderConflictInfo.isKnownActionType(actionType);
+        }
+
+        /**
+         * Returns actionType when it is one of the ACTION_TYPE constants, and
+         * ACTION_TYPE_DO_NOTHING otherwise.
+         */
+        public int resolveActionType() {
+            return hasKnownType() ? actionType : ACTION_TYPE_DO_NOTHING;
         }
     }
 
